After a successful settings fetch, the AI section's 24-hour allowance is used up as soon as the delayed message is queued, not when it goes out. If the app dies during the wait, the user gets nothing for a day. A message can also go out after its campaign has closed or its settings have been replaced.

The allowance should be spent only when the message is posted, under the settings and time window in force then. Only one message may wait at a time, and changed settings restart the wait. During the wait getAiActivity may still return the section; if it does, the queued message is dropped.

The trouble starts with getAiActivity doing two jobs. It decides whether the AI section is open, and it writes the current server time through setActivityButlerTime, which closes the section for the next 24 hours. That suits a caller about to show a dialog. It doesn't suit the fetch callback, which calls the same method and then waits at least ten seconds before anything is posted.

Take a user whose last stamp is 25 hours old and an afterDelay of "3". Under the present lines the fetch succeeds, the stamp is written, and a timer starts for 10 seconds because of the floor. If the process is killed at second four, nothing is posted. A fetch one minute later computes a gap of about 60,000 ms, well short of 86,400,000, so getAiActivity returns null and the user hears nothing for the rest of the day.

With the new lines, the same first fetch only starts the countdown. The stamp is still 25 hours old when the process dies, so the fetch a minute later finds the section due, starts another 10-second countdown, and the message goes out at its end. The stamp is written at that point and not before.

The second weakness is that the timer posts the info1 object it captured when it was created. Suppose afterDelay is "15" and the window closes five seconds after the fetch. Today the message still goes out at second fifteen, because nothing looks at the window again. If the countdown ends by asking getAiActivity afresh, that call returns null, nothing is posted and no allowance is spent.

So I want a way to look at the section without claiming it. The body of getAiActivity up to the window check already does that, so it becomes findAiActivity, and getAiActivity turns into that lookup plus the claim. Its contract stays put: a non-null result stamps the time, and another call within 24 hours gets null. The interval test moves to isAiActivityDue, with the same strict greater-than, so the scheduler and the claim can't drift apart.

An alternative is to leave the early stamp and roll it back if the message never goes out. A killed process gets no chance to roll anything back, and that is the case that matters most. Storing a separate pending marker in preferences would also work, but it adds saved state for something a later fetch can simply work out again.

Moving the stamp later removes something the old order gave for free: a second fetch during the wait used to find the stamp and stop. Fetches are started both from configuration handling and from an activity lifecycle callback, so two within ten seconds is quite plausible. I therefore keep the running timer in pendingAiMessage and start no second one while it is set. The field is read and written under the class lock that already guards requesting.

When the fetched text differs from the stored text, the waiting timer is counting down an afterDelay that may no longer apply. Going from "60" to "15" should not leave the user waiting the full minute. I dispose of the timer in the changed branch, and the scheduling step that follows starts a new one from the new settings if they still allow it. Unchanged text leaves the running countdown alone, so repeated identical fetches can't keep pushing the message back.

At the end of the countdown I could post first and stamp afterwards, so that a failing post would not cost the allowance. I prefer to claim first. A subscriber that handles the event synchronously and calls getAiActivity would otherwise be handed the section again while the post is still in progress. The present code also has the stamp in place before register runs, so claiming first keeps that order.

There is one visible consequence for other callers. During the wait getAiActivity used to return null because the fetch had already stamped; now it can return the section. If a screen takes it, the delayed message finds the stamp and stays silent, so the user still gets one showing per interval. Since the claim can now come from the timer thread as well, I put its check and write in one synchronized block so that two threads can't both win.

getActivityConfig needs a small repair for the same reason. It tests cachedConfig and then reads the field again for validateActivity, and the network callback may clear it in between. That turns valid settings into a null result, which at the end of a countdown would mean a lost message. Reading the field once into a local closes that gap. It does not stop a slow parse from storing an older object just after a clear; that possibility exists today and I leave it alone.

The callback itself becomes much shorter. The scheduling code is there twice, once in a finally nested inside the catch and once after the try, with a return between them to prevent a double run. A single finally on the outer try covers both: requesting is cleared and scheduling is attempted whether storing worked, failed, or the wipe itself threw. After a successful wipe the stored text is empty, which probably parses to null, so nothing gets scheduled.

The timer now needs a Context when it fires, and one of the callers passes an activity. I take the application context for the countdown, so the static field doesn't hold a screen for the length of the delay. The preference and version helpers probably behave the same with either context, but that should be confirmed. The posted content keeps its three values: contentType, link as the business type, and the section as JSON.

Tests should control the Rx computation scheduler and the server time. They should pin that no stamp exists before the countdown ends and that exactly one exists after the post; that "3" waits 10 seconds and "15" waits 15; that two identical fetches give one post; and that changed text restarts the wait with the new content. They should also check that a window closing mid-wait gives neither post nor stamp, and that a getAiActivity call mid-wait silences the queued message.

@@ -5,7 +5,8 @@
  * validateActivity checks the app version range. Each section getter then applies its own
  * begin/end time window. The AI and pop-view getters also rate-limit through timestamps in
  * ChatPrefs. After a fetch, an AI section that passes every gate is posted through EventBusHelper
- * after a delay.
+ * after a delay; the gates are checked again, and the timestamp is taken, only when that delay
+ * is over.
  */
 package app.activity;
 
@@ -27,6 +28,7 @@
 import chat.api2.SimpleGetRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -82,12 +84,52 @@
      */
     public static volatile ActivityState cachedConfig;
 
+    /**
+     * Least time between two showings of the AI section.
+     */
+    private static final long AI_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Floor for afterDelay: "3" waits 10 s, while "15" waits 15 s.
+     */
+    private static final int MIN_AI_DELAY_SECONDS = 10;
+
+    /**
+     * Countdown of the AI message that waits to be posted, or null; guarded by the class lock.
+     */
+    private static Disposable pendingAiMessage;
+
 
     /**
      * A non-null result also stamps the current server time, so any further call within 24 hours
      * returns null; calling this counts as showing the dialog.
      */
     public static VersionConfig.AiInfo getAiActivity(Context context) {
+        VersionConfig.AiInfo aiInfo = findAiActivity(context);
+        if (aiInfo == null)
+            return null;
+        // Check and stamp together, so two threads cannot both claim the same showing.
+        synchronized (ActivityRepository.class) {
+            long time = ServerTimeSync.getCurrentTimeMillis();
+            if (!isAiActivityDue(context, time))
+                return null;
+            //超过24小时了，才给弹框
+            ChatPrefs.setActivityButlerTime(context, time);
+        }
+        return aiInfo;
+    }
+
+    /**
+     * The time is server-synced time, not the device clock.
+     */
+    private static boolean isAiActivityDue(Context context, long time) {
+        return time - ChatPrefs.getActivityButlerTime(context) > AI_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Looks up the AI section and checks its time window, without the 24-hour limit or its stamp.
+     */
+    private static VersionConfig.AiInfo findAiActivity(Context context) {
         VersionConfig info = getActivityConfig(context);
         if (info == null)
             return null;
@@ -96,15 +138,6 @@
             return null;
         if (!ChatGateUtils.isWithinTimeWindow(aiInfo.getKwbegintime(), aiInfo.getKwendtime()))
             return null;
-        long time = ServerTimeSync.getCurrentTimeMillis();
-        // 24*60*60*1000 = 86,400,000 ms, which still fits in an int; the gap uses server-synced
-        // time, not the device clock.
-        if (time - ChatPrefs.getActivityButlerTime(context) > 24 * 60 * 60 * 1000) {
-            //超过24小时了，才给弹框
-            ChatPrefs.setActivityButlerTime(context, time);
-        } else {
-            return null;
-        }
         return aiInfo;
     }
 
@@ -171,12 +204,15 @@
             return null;
         }
         try {
+            // Read once: the network callback may clear the field while this runs.
+            ActivityState config = cachedConfig;
             // If parsing yields null the cache stays empty, so each later call parses again.
-            if (cachedConfig == null) {
+            if (config == null) {
                 Logger.log("AAAACCCCC" + "重新序列活动");
-                cachedConfig = JSON.parseObject(ChatPrefs.getActivityCmsInfo(context), ActivityState.class);
-            }
-            return validateActivity(context, cachedConfig);
+                config = JSON.parseObject(ChatPrefs.getActivityCmsInfo(context), ActivityState.class);
+                cachedConfig = config;
+            }
+            return validateActivity(context, config);
         } catch (Throwable e) {
             //ignore
         }
@@ -198,6 +234,63 @@
         if (!ChatGateUtils.isWithinVersionRange(context, activityInfo.getMinV(), activityInfo.getMaxV()))
             return null;
         return activityInfo;
+    }
+
+    /**
+     * Starts the countdown for the AI message if the section is open and due. Nothing is stamped
+     * here, so a countdown that never ends does not use up the 24 hours.
+     */
+    private static void scheduleAiMessage(Context context) {
+        VersionConfig.AiInfo aiInfo = findAiActivity(context);
+        if (aiInfo == null || !isAiActivityDue(context, ServerTimeSync.getCurrentTimeMillis()))
+            return;
+        int delay = ChatUtils.parseInt(aiInfo.getAfterDelay());
+        // The countdown outlives the caller, which may be an activity.
+        final Context appContext = context.getApplicationContext();
+        synchronized (ActivityRepository.class) {
+            if (pendingAiMessage != null)
+                return;
+            pendingAiMessage = Observable.timer(Math.max(delay, MIN_AI_DELAY_SECONDS), TimeUnit.SECONDS)
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            deliverAiMessage(appContext);
+                        }
+                    });
+        }
+    }
+
+    private static void cancelAiMessage() {
+        synchronized (ActivityRepository.class) {
+            if (pendingAiMessage != null) {
+                pendingAiMessage.dispose();
+                pendingAiMessage = null;
+            }
+        }
+    }
+
+    /**
+     * Runs when the countdown ends. getAiActivity checks every gate again with the settings of
+     * this moment and stamps the time before the message is posted.
+     */
+    private static void deliverAiMessage(Context context) {
+        synchronized (ActivityRepository.class) {
+            pendingAiMessage = null;
+        }
+        try {
+            VersionConfig.AiInfo aiInfo = getAiActivity(context);
+            if (aiInfo == null)
+                return;
+            // Wraps the AI section as business content: its contentType, its link as the business
+            // type, and the whole section as JSON.
+            PushMessage.BusinessContent contentObj = new PushMessage.BusinessContent();
+            contentObj.setContentType(aiInfo.getContentType());
+            contentObj.setBusinessType(aiInfo.getLink());
+            contentObj.setContent(JSON.toJSONString(aiInfo));
+            EventBusHelper.register(contentObj);
+            Logger.log("AAAACCCCC" + "  post ImResponse002.OriginalMsgContentObj");
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
@@ -241,72 +334,20 @@
                     } else {
                         Logger.log("AAAACCCCC" + "  change activity cms info");
                         ChatPrefs.setActivityCmsInfo(context, json);
+                        // A waiting message counts down the old afterDelay; it is scheduled anew below.
+                        cancelAiMessage();
                         // The next getActivityConfig call re-parses the new JSON.
                         cachedConfig = null;
                     }
                 } catch (Throwable e) {
-                    try {
-                        // If serializing or storing fails, the stored text and cache are wiped so
-                        // old settings are not reused.
-                        ChatPrefs.setActivityCmsInfo(context, "");
-                        cachedConfig = null;
-                    } finally {
-                        // Runs the same post-fetch work as the normal path below; the return after
-                        // this block keeps it from running twice.
-                        requesting = false;
-                        final VersionConfig.AiInfo info1 = getAiActivity(context);
-                        if (info1 != null) {
-                            int delay = ChatUtils.parseInt(info1.getAfterDelay());
-                            // The delay has a floor of 10 seconds: afterDelay "3" waits 10 s,
-                            // while "15" waits 15 s.
-                            Observable.timer(delay < 10 ? 10 : delay, TimeUnit.SECONDS)
-                                    .subscribe(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long aLong) throws Exception {
-                                            try {
-                                                // Wraps the AI section as business content: its
-                                                // contentType, its link as the business type, and
-                                                // the whole section as JSON.
-                                                PushMessage.BusinessContent contentObj = new PushMessage.BusinessContent();
-                                                contentObj.setContentType(info1.getContentType());
-                                                contentObj.setBusinessType(info1.getLink());
-                                                contentObj.setContent(JSON.toJSONString(info1));
-                                                EventBusHelper.register(contentObj);
-
-                                                Logger.log("AAAACCCCC" + "  post ImResponse002.OriginalMsgContentObj");
-                                            } catch (Throwable ignored) {
-                                            }
-                                        }
-                                    });
-                        }
-                    }
-                    return;
+                    // If serializing or storing fails, the stored text and cache are wiped so
+                    // old settings are not reused.
+                    ChatPrefs.setActivityCmsInfo(context, "");
+                    cachedConfig = null;
+                } finally {
+                    requesting = false;
+                    scheduleAiMessage(context);
                 }
-
-
-                // Reached only when the try block finished without throwing.
-                requesting = false;
-                // getAiActivity stamps the time, so however many fetches succeed, this post fires
-                // at most once per 24 hours.
-                final VersionConfig.AiInfo info1 = getAiActivity(context);
-                if (info1 == null)
-                    return;
-                int delay = ChatUtils.parseInt(info1.getAfterDelay());
-                Observable.timer(delay < 10 ? 10 : delay, TimeUnit.SECONDS)
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                try {
-                                    PushMessage.BusinessContent contentObj = new PushMessage.BusinessContent();
-                                    contentObj.setContentType(info1.getContentType());
-                                    contentObj.setBusinessType(info1.getLink());
-                                    contentObj.setContent(JSON.toJSONString(info1));
-                                    EventBusHelper.register(contentObj);
-                                    Logger.log("AAAACCCCC" + "  post ImResponse002.OriginalMsgContentObj");
-                                } catch (Throwable ignored) {
-                                }
-                            }
-                        });
             }
         });
     }
